The pay info in the config's s_sdk_common_base_pay_info maps each payId to a price in fen, a product name and a pay policy. Each channel module can also supply its own pay info. The base class gives no way to get from a payId to a single item, so every module has to look it up itself. That means repeating the null checks, deciding which source wins, and reading a price that may be stored as a number or a string. Modules need one shared way to resolve a payId to its effective item, with the price, product name and policy read consistently and safe fallbacks when something is missing.

Today the pay side of the base class offers exactly one thing about pay data: the static getBasePayInfo. It returns the whole s_sdk_common_base_pay_info object, or null when the config lacks it. Its comment describes the shape of each entry as price in fen, proName and payPolicy, keyed by payId. Beyond that, the abstract getPayInfoObj lets each module expose its own pay info. Nothing in the class says how the two relate, and nothing turns a payId into one usable entry.

I know the Oppo module already does this work itself. It merges the base info with its own through a ULTool helper, and it reads entries out of getPayInfoObj by payId with its own default. Every further module would do the same by hand, and small differences would creep in: which side overrides, what happens when the payId is missing, and whether a price written as "600" in a config counts. This class is the right home for the lookup because it already owns the documented shape of the data.

I want a small set of lookups. A static one resolves a payId against the base config only. An instance one resolves it against both sources, with the module's own entry winning key by key. On top of those sit typed readers for the three documented fields. The key names become protected constants beside the priority constants, so modules that still read entries by hand use the same strings.

For the merge I do not reuse ULTool.mergeJson, although the module code suggests it. Its third argument is a flag whose effect on override direction and nesting I would have to confirm first, and I need the result to be a fresh object in every case. Iterating the members of the two entries and calling set on a new JsonObject is a few lines with the minimal-json API the file already imports. It fixes the order plainly: base keys first, then channel keys overwriting them. Because the result is new, a module that adjusts the returned item cannot corrupt the config object that getBasePayInfo hands out. Nested values are still shared, but the documented fields are flat.

Several edge cases need handling. getBasePayInfo may return null and getPayInfoObj may return null. The payId itself may be null, and the entry under a payId may be something other than an object. A shared private helper covers all four by returning null, so getBasePayItem and getPayItem behave the same way. getPayItem returns null only when neither side has an entry. When just one side has an entry, the result is a copy of that entry.

Price needs the most care. The comment says fen, which should be an integer, but configs are hand-edited and a value may arrive as a string or as 600.0. asInt would throw on a fractional number. So I read numbers through asDouble and round them, parse strings after trimming, and return -1 for anything missing or unreadable. -1 is not a real price in fen, so callers can test for it. The product name falls back to "" when it is missing or not a string, matching the "" default payResult already uses for payId. The pay policy's type is not fixed by the comment, so I return the raw JsonValue or null and leave its meaning to the module.

Take a base config of {"p1":{"price":600,"proName":"Gold"}} and a module whose getPayInfoObj returns {"p1":{"price":"300"}}. Today a module asking about "p1" has to fetch both objects, pick a side and convert "300" itself. With the new lookups, getPayItem("p1") gives {"price":"300","proName":"Gold"}, getPayPrice("p1") gives 300 and getPayProName("p1") gives "Gold". The static getBasePayItem("p1") still gives the untouched base entry, and its price reads as 600. For "p2", which neither side lists, getPayItem returns null, getPayPrice returns -1 and getPayProName returns "".

Nothing existing changes behaviour. getBasePayInfo keeps its signature and result, and the manager and the Oppo module keep calling it as before. payResult and exitGameResult send the same paths and fields to the game. The new methods are additions, and existing modules need not call them. The only documentation that has to move is the file header and the comment on getPayInfoObj. They now state that modules can resolve pay items through the base class and that the module's own entry wins over the base entry for the same payId. I am adding no new imports, because JsonValue and JsonObject are already imported.

One thing still has to be checked when a module moves over. A module's getPayInfoObj may already fold the base info in, as the Oppo one probably does. In that case the two layers overlap, and getPayItem gives the module's merged entry priority, which is the intent. It does not compute anything different from what the module's own data says.

A test should pin down several things. It should confirm that channel keys override base keys while base-only keys survive. It should confirm that a null or non-object source, or a null payId, yields null without throwing. Prices of 600, "600", " 600 ", 600.0 and "abc" should read as 600, 600, 600, 600 and -1, and a missing price should read as -1. It should also check that changing the returned item leaves getBasePayInfo's object unchanged.

@@ -2,7 +2,8 @@
  * Base for channel modules that handle pay and exit. NorroViaManager sends /c/pay and /c/exitGame
  * to the module whose ULPriority value is highest. It also orders the lifecycle calls by
  * getSortLevel. payResult and exitGameResult run the module's hook, then report to the game; a
- * confirmed exit finishes the game activity.
+ * confirmed exit finishes the game activity. Modules resolve a payId to its pay item through the
+ * lookups here; the module's own pay info wins over the base config for the same payId.
  */
 package cn.norrovia.core;
 
@@ -20,6 +21,10 @@
 public abstract class ULModuleBaseSdk extends ULModuleBase {
     protected static final int PAY_PRIORITY_CHANNEL = 1;
     protected static final int EXIT_PRIORITY_CHANNEL = 1;
+    /** Keys of one pay item, as in s_sdk_common_base_pay_info. */
+    protected static final String PAY_INFO_KEY_PRICE = "price";
+    protected static final String PAY_INFO_KEY_PRO_NAME = "proName";
+    protected static final String PAY_INFO_KEY_PAY_POLICY = "payPolicy";
 
     public enum payState {paySuccess, payFailed, payCancel}
 
@@ -55,6 +60,10 @@
 
     public abstract void onOpenPay(JsonValue parms);
 
+    /**
+     * The module's own pay info, shaped like the base pay info and keyed by payId; may be null.
+     * getPayItem lets the keys of an entry here win over the base entry with the same payId.
+     */
     public abstract JsonObject getPayInfoObj();
 
     public abstract void onOpenMoreGame(JsonValue parms);
@@ -71,6 +80,14 @@
     /** The config's s_sdk_common_base_pay_info: {payId: {price (in fen), proName, payPolicy}}. */
     public static JsonObject getBasePayInfo() {
         return ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_common_base_pay_info", null);
+    }
+
+    /**
+     * The base config's entry for payId, or null when there is no base pay info or no object entry
+     * for that payId.
+     */
+    public static JsonObject getBasePayItem(String payId) {
+        return payItemOf(getBasePayInfo(), payId);
     }
 
     public void payResult(payState state, JsonObject params, boolean isStopDispatch) {
@@ -93,4 +110,69 @@
             gameActivity.runOnUiThread(gameActivity::finish);
         }
     }
+
+    /**
+     * The effective pay item for payId: a new object with the base entry's keys, overwritten by the
+     * keys of the module's own entry. Null when neither side has an entry.
+     */
+    public JsonObject getPayItem(String payId) {
+        JsonObject baseItem = getBasePayItem(payId);
+        JsonObject channelItem = payItemOf(getPayInfoObj(), payId);
+        if (baseItem == null && channelItem == null) {
+            return null;
+        }
+        JsonObject item = new JsonObject();
+        if (baseItem != null) {
+            for (JsonObject.Member member : baseItem) {
+                item.set(member.getName(), member.getValue());
+            }
+        }
+        if (channelItem != null) {
+            for (JsonObject.Member member : channelItem) {
+                item.set(member.getName(), member.getValue());
+            }
+        }
+        return item;
+    }
+
+    /** The price of payId in fen, or -1 when it is missing or cannot be read as a number. */
+    public int getPayPrice(String payId) {
+        JsonObject item = getPayItem(payId);
+        JsonValue price = item == null ? null : item.get(PAY_INFO_KEY_PRICE);
+        if (price == null) {
+            return -1;
+        }
+        if (price.isNumber()) {
+            return (int) Math.round(price.asDouble());
+        }
+        if (price.isString()) {
+            try {
+                return Integer.parseInt(price.asString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The product name of payId, or "" when it is missing or not a string. */
+    public String getPayProName(String payId) {
+        JsonObject item = getPayItem(payId);
+        JsonValue proName = item == null ? null : item.get(PAY_INFO_KEY_PRO_NAME);
+        return proName != null && proName.isString() ? proName.asString() : "";
+    }
+
+    /** The raw pay policy of payId, or null when it is missing. */
+    public JsonValue getPayPolicy(String payId) {
+        JsonObject item = getPayItem(payId);
+        return item == null ? null : item.get(PAY_INFO_KEY_PAY_POLICY);
+    }
+
+    private static JsonObject payItemOf(JsonObject payInfo, String payId) {
+        if (payInfo == null || payId == null) {
+            return null;
+        }
+        JsonValue item = payInfo.get(payId);
+        return item != null && item.isObject() ? item.asObject() : null;
+    }
 }
